The Library tests check most track changes only on the service itself. After the notification's next or previous, the end of a track, the full player's buttons or a handed-in view link, the footer is checked by title at best, and the notification's title only once. Nothing checks that the open full player follows changes made from the notification or by a track ending. Nothing plays a row from search results, and no test shows a passing audio-focus loss resuming playback. Every view of the playing track should be shown to agree with the service after each such change.

Today the file checks track changes mostly against MediaPlayService. In the next/previous test, after the first notification tap it asserts the service's current track and the footer's title. After the two previous taps it asserts only the service, then the footer title once more. After the end of Blessed with repeat 3, and after the repeat 2 restart, it asserts only the service. The notification's EXTRA_TITLE is read exactly once, right after the first play in aRowPlaysInTheServiceAndTheFooterFollowsIt. The footer's artist line is checked only in that same test. So if the footer or the notification missed a change the service made by itself, such as a track ending, every current test would still pass.

The full player has the same gap. In theFullPlayerFollowsAndControlsTheService, its next button is checked against the service and the detail name, and its previous button against the detail name only. The footer and notification behind the activity are never looked at. Nothing opens DetailActivity and then changes the track from outside it, from the notification or from the end of a track. Yet those are the cases where the screen has to learn about the change instead of causing it. The track length shown in R.id.duration is checked once, as "03:20" for Amazing Grace, and never after a change.

I start with a single assertion helper rather than copying four assertEquals lines into every place. It takes the service, the expected title and the expected "album artist" line. It checks the service's current track, the footer's title and artist, and the notification's EXTRA_TITLE. I call it assertShowsTrack and not something about playing, because it deliberately does not assert isPlaying; the callers keep their own isPlaying checks where they had them. The helper goes next to notification(), since it is built from that and footer().

With the helper, the existing tests get sharper without losing anything. In the first play test, the Blessed block becomes a visibility check plus the helper, which still covers the service track, footer title, footer artist and notification title. The Calvary switch at the end now also checks the notification. In the next/previous test, every tap and every track end but the last goes through the helper. For example, after the first previous from Amazing Grace the test today asserts only that the service holds "Calvary". Now it also demands the footer shows "Calvary" over "Live Band" and the notification says "Calvary". When repeat 1 stops playback, I add a check that the footer's button shows ic_play_arrow_black_36dp. The footer already follows the service's REQUEST_PROCESSED broadcast for the notification's pause, and a footer still showing pause over a stopped service would be just the stale state this work targets.

In the full player test, next and previous from the detail buttons now also go through the helper. The duration text is checked on the way: Blessed's 180000 ms should read "03:00", the same mm:ss format the test already relies on for "03:20". In the view-intent test, the handed-in Calvary and the user's later Amazing Grace go through the helper too. That last check matters more than it looks. After leaving the tab and coming back, footer() reads from tab.getView(), the rebuilt view. So the helper now asks that the new footer names the track that is still playing, not just that the service kept it. I update the comment above that check to say so.

Next come the cases no test reaches today. The first is the full player following changes it did not make. The new test plays Blessed, the middle row, opens DetailActivity from the footer click and launches it from the started intent, as the existing full player test does. Then it taps the notification's next. The detail name must become "Calvary", the artist "Band" (the full player shows the bare artist, as "Choir" shows for Amazing Grace), and the duration "02:30" for 150000 ms. The notification's pause must turn the fab to ic_play_animatable. I resume with the fab rather than a second notification tap, because the fab's toggle is already pinned and I do not want to assume what action sits at index 1 while paused.

Then, with repeat 3 saved, idling 150500 ms runs just past Calvary's end. Calvary is the last row, so the queue should wrap to Amazing Grace, just as the notification's next wraps from the last row to the first. The detail must show "Amazing Grace" and "03:20". assertShowsThePosition with 0 seconds must hold too, so the seek bar and ring reset rather than carrying Calvary's 100 percent into the new track. The helper's one-second tolerance covers the half second Amazing Grace has played by then.

The second uncovered case is playing from search results. The existing search test filters and reads titles, but never taps a filtered row. A filtered list renumbers rows, and that is a classic place to mix adapter positions with queue positions. With the query "c", the existing test already shows two rows with Amazing Grace first, so row 1 is Calvary. Unfiltered, row 1 is Blessed. Under a position mix-up, tapping the filtered row 1 would play Blessed. The new test plays that row and expects Calvary everywhere through the helper. It then clears the search, confirms three rows and that Calvary is still the track. Last, it taps the unfiltered row 1, which goes to the bound service as the existing row-switch does, and expects Blessed over "Hymns Choir".

The third case is audio focus. The existing test is named for resuming only what the interruption paused, and it shows that for a call. For focus it shows only the negative half: after the user pauses, a transient loss and a gain do not resume. It also shows that after a permanent loss the user's play resumes from where it paused. No test shows that a transient loss the service handled itself comes back on its own. The new test plays Amazing Grace for 30 s and sends AUDIOFOCUS_LOSS_TRANSIENT, and playback must stop. It records the position, idles another 10 s, and the position must not move while paused. After AUDIOFOCUS_GAIN, playback must be running again within 1000 ms of where it stopped. That mirrors the tolerance the permanent-loss check already uses.

I considered pushing the footer and notification checks into playRow or tapAction. But tapAction cannot know which track to expect, and several callers check other things between steps. An explicit helper call after each change keeps each expectation visible where the change happens. I also considered asserting the notification after repeat 1 stops the service. A service that stops itself may well take its notification away, so I only assert the footer there.

Nothing here needs a new import. TextView, ImageView, SearchView, AudioManager, Notification, Looper and Duration are all imported already. Every call the new tests make is one the file already makes in the same way: tapAction, playRow, nextStarted, launch, prefs, waitFor, iconOf, assertShowsThePosition and the shadow looper's idleFor. The header comment gets one sentence saying that track changes are checked across the service, footer, notification and the open full player, so the file's description stays true. No existing assertion is dropped or loosened. Every replaced check is either kept as it was or made by the helper with the same expected value.

@@ -7,7 +7,9 @@
  * answers MainActivity's bind with the controller's binder, and the started intent is delivered to
  * that same controller, so MainActivity.mediaPlayService and the controller share one service
  * instance. Notification taps replay saved intents into that controller, and playback time passes
- * by idling the main looper for set durations.
+ * by idling the main looper for set durations. After each track change the tests check that the
+ * service, the footer and the notification name the same track, and the full player too while it
+ * is open.
  */
 package telvoto.revival;
 
@@ -194,6 +196,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * The track as every view of it names it: the service's current track, the footer's title and
+     * "album artist" line, and the notification's title. A track change one of them misses fails
+     * here. Whether the track is playing is left to the caller.
+     */
+    private void assertShowsTrack(MediaPlayService player, String title, String albumAndArtist) {
+        assertEquals(title, player.getCurrentTrack().getSize());
+        assertEquals(title, footer(R.id.title));
+        assertEquals(albumAndArtist, footer(R.id.artist));
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Taps a notification action: the system starts the service with the action's intent. */
     private void tapAction(int index) throws Exception {
         // The action's pending intent holds the intent the system would deliver; start ids from 2
@@ -244,6 +258,34 @@
         search.setQuery("", false);
         idle();
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowPlayedFromSearchResultsIsTheTrackThatPlays() {
+        openLibrary();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        // "c" leaves Amazing Grace and Calvary, so the filtered row 1 is Calvary while the full
+        // list's row 1 is Blessed.
+        search.setQuery("c", false);
+        waitFor("filtered rows", () -> list.getAdapter().getCount() == 2);
+        idle();
+        assertEquals("Calvary", rowTitle(1));
+        playRow(1);
+        MediaPlayService player = MainActivity.mediaPlayService;
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Calvary", "Live Band");
+
+        // Clearing the search brings the rows back and leaves the playing track alone.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertShowsTrack(player, "Calvary", "Live Band");
+
+        // Row 1 of the full list is Blessed again, and the bound service switches to it.
+        row(1).findViewById(R.id.title).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Blessed", "Hymns Choir");
     }
 
     @Test
@@ -357,12 +399,9 @@
         assertNotNull("bound through MainActivity.serviceConnection", player);
         assertTrue(MainActivity.serviceBound);
         assertTrue(player.isPlaying());
-        assertEquals("Blessed", player.getCurrentTrack().getSize());
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals("Blessed", footer(R.id.title));
-        assertEquals("Hymns Choir", footer(R.id.artist));
-        // The service's notification carries the playing track's title.
-        assertEquals("Blessed", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The footer shows the playing track, and the service's notification carries its title.
+        assertShowsTrack(player, "Blessed", "Hymns Choir");
 
         ImageView playPause = tab.getView().findViewById(R.id.play_pause);
         // The footer button toggles playback and swaps between the play and pause icons.
@@ -380,10 +419,8 @@
         // another row while bound: the running service switches track
         row(2).findViewById(R.id.description).performClick();
         idle();
-        assertEquals("Calvary", player.getCurrentTrack().getSize());
-        assertTrue(player.isPlaying());
-        assertEquals("Calvary", footer(R.id.title));
-        assertEquals("Live Band", footer(R.id.artist));
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Calvary", "Live Band");
     }
 
     @Test
@@ -394,38 +431,38 @@
         MediaPlayService player = MainActivity.mediaPlayService;
 
         tapAction(2); // next wraps from the last row to the first
-        assertEquals("Amazing Grace", player.getCurrentTrack().getSize());
-        assertEquals("Amazing Grace", footer(R.id.title));
+        assertShowsTrack(player, "Amazing Grace", "Hymns Choir");
         // Previous from the first row wraps back to the last row, then steps back one more to
-        // Blessed.
+        // Blessed; the footer and the notification follow each step.
         tapAction(0); // previous
-        assertEquals("Calvary", player.getCurrentTrack().getSize());
+        assertShowsTrack(player, "Calvary", "Live Band");
         tapAction(0);
-        assertEquals("Blessed", player.getCurrentTrack().getSize());
-        assertEquals("Blessed", footer(R.id.title));
+        assertShowsTrack(player, "Blessed", "Hymns Choir");
         idle();
         assertTrue(player.isPlaying());
 
         // Idling 180500 ms runs just past Blessed's 180000 ms, so the track ends and repeat 3
-        // moves on to Calvary.
+        // moves on to Calvary, which the footer and the notification show without any tap.
         prefs().edit().putInt("repeat", 3).commit(); // 3: next track
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180500));
-        assertEquals("Calvary", player.getCurrentTrack().getSize());
-        assertTrue(player.isPlaying());
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Calvary", "Live Band");
 
         prefs().edit().putInt("repeat", 2).commit(); // 2: the same track again
         // 150500 ms runs just past Calvary's 150000 ms; repeat 2 restarts it, so its position is
         // back under 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150500));
-        assertEquals("Calvary", player.getCurrentTrack().getSize());
-        assertTrue(player.isPlaying());
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Calvary", "Live Band");
         assertTrue(player.getCurrentPosition() < 5000);
 
         prefs().edit().putInt("repeat", 1).commit(); // 1: stop
-        // With repeat 1 the end of the track stops playback and the service stops itself.
+        // With repeat 1 the end of the track stops playback and the service stops itself; the
+        // footer's button then offers play again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150500));
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(player).isStoppedBySelf());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, iconOf(tab.getView().findViewById(R.id.play_pause)));
     }
 
     @Test
@@ -479,14 +516,19 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_animatable, iconOf(fab));
 
-        // Next from Amazing Grace goes to Blessed, and previous comes back.
+        // Next from Amazing Grace goes to Blessed, and previous comes back; the footer and the
+        // notification behind the full player follow both.
         detail.findViewById(R.id.next).performClick();
         idle();
-        assertEquals("Blessed", player.getCurrentTrack().getSize());
+        assertShowsTrack(player, "Blessed", "Hymns Choir");
         assertEquals("Blessed", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // 180000 ms shows as "03:00".
+        assertEquals("03:00", ((TextView) detail.findViewById(R.id.duration)).getText().toString());
         detail.findViewById(R.id.previous).performClick();
         idle();
+        assertShowsTrack(player, "Amazing Grace", "Hymns Choir");
         assertEquals("Amazing Grace", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("03:20", ((TextView) detail.findViewById(R.id.duration)).getText().toString());
 
         View repeat = detail.findViewById(R.id.repeat);
         View one = detail.findViewById(R.id.one);
@@ -502,6 +544,48 @@
     }
 
     @Test
+    public void theFullPlayerFollowsTrackChangesFromTheNotificationAndTheEndOfATrack() throws Exception {
+        openLibrary();
+        // Blessed, the middle row.
+        playRow(1);
+        MediaPlayService player = MainActivity.mediaPlayService;
+        tab.getView().findViewById(R.id.footer).performClick();
+        DetailActivity detail = launch(DetailActivity.class, nextStarted(main));
+        TextView name = detail.findViewById(R.id.name);
+        TextView duration = detail.findViewById(R.id.duration);
+        assertEquals("Blessed", name.getText().toString());
+        assertEquals("03:00", duration.getText().toString());
+
+        // The notification's next moves on to Calvary while the full player is open; its name,
+        // artist and length follow the service, as the footer does. 150000 ms shows as "02:30".
+        tapAction(2);
+        assertShowsTrack(player, "Calvary", "Live Band");
+        assertEquals("Calvary", name.getText().toString());
+        assertEquals("Band", ((TextView) detail.findViewById(R.id.artist)).getText().toString());
+        assertEquals("02:30", duration.getText().toString());
+
+        // The notification's pause shows on the fab as well; the fab then resumes.
+        ImageView fab = detail.findViewById(R.id.fab);
+        tapAction(1);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_animatable, iconOf(fab));
+        fab.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_animatable, iconOf(fab));
+
+        // Calvary is the last row: with repeat 3 its end wraps to Amazing Grace, and the full
+        // player shows the new track from its start.
+        prefs().edit().putInt("repeat", 3).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150500));
+        assertTrue(player.isPlaying());
+        assertShowsTrack(player, "Amazing Grace", "Hymns Choir");
+        assertEquals("Amazing Grace", name.getText().toString());
+        assertEquals("Choir", ((TextView) detail.findViewById(R.id.artist)).getText().toString());
+        assertEquals("03:20", duration.getText().toString());
+        assertShowsThePosition(detail, player, 0);
+    }
+
+    @Test
     public void fastForwardAndRewindSeekTenSecondsOnce() {
         openLibrary();
         playRow(0);
@@ -556,6 +640,31 @@
         playPause.performClick();
         idle();
         assertEquals(lost, player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aPassingFocusLossResumesFromWhereItPaused() {
+        openLibrary();
+        playRow(0);
+        MediaPlayService player = MainActivity.mediaPlayService;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+
+        // A transient loss pauses playback, and the position holds while another app has the
+        // sound.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(player.isPlaying());
+        int lost = player.getCurrentPosition();
+        assertTrue(lost >= 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(lost, player.getCurrentPosition());
+
+        // The loss did the pausing, so regaining focus resumes, within 1 s of where it paused.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(lost, player.getCurrentPosition(), 1000);
+        assertShowsTrack(player, "Amazing Grace", "Hymns Choir");
     }
 
     @Test
@@ -658,9 +767,8 @@
         // The looper is advanced 2.2 s before the started service is collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         startSentService();
-        assertEquals("Calvary", MainActivity.mediaPlayService.getCurrentTrack().getSize());
         assertTrue(MainActivity.mediaPlayService.isPlaying());
-        assertEquals("Calvary", footer(R.id.title));
+        assertShowsTrack(MainActivity.mediaPlayService, "Calvary", "Live Band");
 
         // the user picks another song, leaves the tab and comes back: the handed-in track is not replayed
         row(0).findViewById(R.id.title).performClick();
@@ -672,9 +780,9 @@
         idle();
         ListView rebuilt = tab.getView().findViewById(R.id.list_view);
         // Once the view is rebuilt and the same 2.2 s pass again, the service still plays the
-        // track the user picked.
+        // track the user picked, and the rebuilt footer and the notification name it.
         waitFor("audio rows again", () -> rebuilt != list && rebuilt.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals("Amazing Grace", MainActivity.mediaPlayService.getCurrentTrack().getSize());
+        assertShowsTrack(MainActivity.mediaPlayService, "Amazing Grace", "Hymns Choir");
     }
 }
